The week a mood was drawn lives apart from the songs and art it describes, so every place that loads, checks, redraws or saves a mood must keep two records in step by hand. The redraw itself is one deeply nested block with hand-managed permits. Make a kept mood carry its own week, and make the redraw readable as separate steps. The cache format, the staleness rules and the limit of three at once must stay. Observers may notice two things: the week is readable on each kept mood, and a redraw with identical songs and art now publishes.

The state of one mood is split between two containers. The published map holds a Kept with songs and art, while madeIn, a ConcurrentHashMap beside it, holds the week those songs were drawn. Neither half is enough to say whether a mood is fresh, and nothing in the types says that they belong together.

The cost shows in how often the pair is handled. Loading assigns kept.value from read and then walks InkMoods.ALL a second time to fill madeIn from the same JSON object. The filter on todo asks both containers. The redraw writes both under the lock, and write takes the art from the Kept but the week from madeIn, with a fallback to 0 in case the side map has no answer.

That fallback hides the weakness. If someone adds a path that puts a mood into kept and forgets madeIn, everything compiles, the mood is saved with week 0, and it is redrawn at the next start for no apparent reason. I want forgetting the week to be harder than that, and the plain way is to make the week a property of the value it describes.

So Kept gains a third property, week. I give it a default of 0L and put it last, so that construction from songs and art alone and two-part destructuring keep compiling. I know that the tile code reads the art of a kept mood by key, and that keeps working untouched. Zero is the right default because it already means "no recorded week" in the saved file, and it never equals the current week, which is the epoch day divided by seven.

An alternative is to keep Kept as it is and wrap it privately in a second type that adds the week, publishing only the inner part. That hides the week from observers, but it leaves two maps to keep in step, which is the very thing I want to be rid of. Another is a helper that updates both containers together; it tidies the write side but leaves the double check and the double load in place.

With the week on the value, loading becomes a single assignment. The rule that an entry without its own week falls back to the file's top-level week moves into read, as k.optLong("week", o.optLong("week")). The comment about that rule moves along with it, since read is now where a maintainer would look for it.

Take a current week of 2900 and a file whose top-level week is 2900, with an entry that has songs but no week of its own. Today madeIn gets 2900 through the fallback, the key is in kept, and the mood is left out of todo. With the new lines read builds a Kept whose week is 2900, the filter compares 2900 with 2900, and the mood is left out just the same. If the entry says 2899, both versions put it in todo.

The less obvious input is an entry that has week 2900 but no songs array. Today madeIn still records 2900, because the second walk only needs the entry to exist, and it is the key check against kept.value that rescues the mood and gets it redrawn. With the new lines read leaves the mood out, the lookup gives null, and null differs from 2900, so it is redrawn as well. One comparison covers both the missing and the stale case.

The other awkward part is the body of the redraw. It acquires the semaphore by hand, opens a try, and leaves through a labelled return when there are no songs, with the release far below in a finally. It is correct, but the reader has to trace the exit through the nesting to be sure of that. The coroutines library has withPermit for exactly this pairing, just as the file already relies on withLock for the mutex, so the only new import comes from a package already in use.

Once the permit is scoped, the work inside falls into two steps. The first, draw, looks things up and returns a complete Kept or null when there are no songs. The second, keep, publishes and saves that value. The labelled return turns into an ordinary early return, and the launch reads as one sentence: with a permit, draw the mood and keep the result if there is one. The permit spans both steps, as it does now, so a mood being saved still counts towards the three.

I am careful about what runs under which guard. The earlier art is read during the lookup, before the lock is taken, and I leave it there: todo is distinct, so within this run no two of these coroutines work on the same mood. The read of kept.value that matters for parallel moods, the one the new entry is added to, stays inside writing.withLock together with the save. A failed save is still swallowed, and the songs stay in memory.

There is one visible consequence. A StateFlow does not emit when the new value equals the old one, and Kept is a data class. Today a redraw in a new week that returns the same songs in the same order and the same art gives an equal map, so collectors hear nothing. With the week taking part in equality that redraw publishes a new map. For a screen that shows the art this means at most one more recomposition with the same picture, which I accept, since the stored value really is newer.

The file on disk does not change. write still puts art, week and songs under the same names, with missing art as an empty string, and the week simply comes from k.week. A file saved before this loads as before, and one saved afterwards has the same layout. The comment saying that a mood with no recorded week is saved as 0 remains true, now because of the default on Kept.

A test should pin down the staleness decision and the round trip. For the first, the cases are an entry with the current week, one with an older week, one that relies on the top-level week, and one without songs; only the first and the third, given a current top-level week, should be skipped. For the second, saving moods drawn in different weeks and loading them again should return each with its own week. A mood whose lookup gives no songs should leave its earlier entry alone, week included, so that the next start tries it again.

@@ -9,7 +9,6 @@
 
 import java.io.File
 import java.time.LocalDate
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,8 +32,11 @@
  */
 object Moodboard {
 
-    /** A remembered mood: the artwork plus the songs it stands for. */
-    data class Kept(val songs: List<Pair<String, String>>, val art: String?)
+    /**
+     * A remembered mood: the artwork plus the songs it stands for, and the week those songs were
+     * actually drawn. Week 0 means no recorded week; it never matches the current one.
+     */
+    data class Kept(val songs: List<Pair<String, String>>, val art: String?, val week: Long = 0L)
 
     /** Each mood's kept songs and art, by mood key. */
     val kept = MutableStateFlow<Map<String, Kept>>(emptyMap())
@@ -50,9 +53,6 @@
 
     /** The current week, counted from the epoch. */
     private fun week() = LocalDate.now().toEpochDay() / 7
-
-    /** The week each mood's kept songs were actually drawn. */
-    private val madeIn = ConcurrentHashMap<String, Long>()
 
     /** One writer to the cache file at a time. */
     private val writing = Mutex()
@@ -72,54 +72,57 @@
         scope.launch {
             // A missing or unreadable file gives null and leaves kept empty, so every mood is
             // drawn.
-            runCatching { JSONObject(file.readText()) }.getOrNull()?.let { o ->
-                kept.value = read(o)
-                // An entry without its own week falls back to the file's top-level week.
-                InkMoods.ALL.forEach { m ->
-                    o.optJSONObject(m.key)?.let { madeIn[m.key] = it.optLong("week", o.optLong("week")) }
-                }
-            }
+            runCatching { JSONObject(file.readText()) }.getOrNull()?.let { kept.value = read(it) }
             val week = week()
             // Current moods come first; distinct keeps their first place, so they are looked up
             // before the others.
             val todo = (InkMoods.now() + InkMoods.ALL).distinct()
-                .filter { madeIn[it.key] != week || it.key !in kept.value }
+                // A mood that is not kept has no week at all, so it counts as stale too.
+                .filter { kept.value[it.key]?.week != week }
             if (todo.isEmpty()) return@launch
             // at most three moods are looked up at once
             val sem = Semaphore(3)
             coroutineScope {
                 todo.forEach { mood ->
                     launch {
-                        sem.acquire()
-                        try {
-                            val songs = InkMoods.songs(mood, LastFm.key, week)
-                            if (songs.isEmpty()) return@launch         // no songs -> no mood
-                            // the first cover found among the first four songs, pausing between lookups
-                            val cover = songs.take(4).firstNotNullOfOrNull { (t, a) ->
-                                Curation.cover(t, a, false).also { delay(400) }
-                            }
-                            // When none of the four songs has a cover, the mood keeps its earlier
-                            // art.
-                            val art = cover ?: kept.value[mood.key]?.art
-                            // Reading kept, adding one mood and saving happen under one lock, so
-                            // parallel moods never overwrite each other's entries.
-                            writing.withLock {
-                                madeIn[mood.key] = week
-                                kept.value = kept.value + (mood.key to Kept(songs, art))
-                                // A failed write is ignored; the new songs stay in memory for this
-                                // session.
-                                runCatching { Home.write(file, write(kept.value).toString()) }
-                            }
-                        } finally { sem.release() }
+                        sem.withPermit {
+                            draw(mood, week)?.let { keep(mood, it) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Looks up a mood's songs and cover for the given week; null when no songs are found. */
+    private suspend fun draw(mood: InkMoods.Mood, week: Long): Kept? {
+        val songs = InkMoods.songs(mood, LastFm.key, week)
+        if (songs.isEmpty()) return null         // no songs -> no mood
+        // the first cover found among the first four songs, pausing between lookups
+        val cover = songs.take(4).firstNotNullOfOrNull { (t, a) ->
+            Curation.cover(t, a, false).also { delay(400) }
+        }
+        // When none of the four songs has a cover, the mood keeps its earlier art.
+        val art = cover ?: kept.value[mood.key]?.art
+        return Kept(songs, art, week)
+    }
+
+    /**
+     * Publishes a freshly drawn mood and saves the whole map.
+     * Reading kept, adding one mood and saving happen under one lock, so parallel moods never
+     * overwrite each other's entries.
+     */
+    private suspend fun keep(mood: InkMoods.Mood, drawn: Kept) {
+        writing.withLock {
+            kept.value = kept.value + (mood.key to drawn)
+            // A failed write is ignored; the new songs stay in memory for this session.
+            runCatching { Home.write(file, write(kept.value).toString()) }
+        }
+    }
+
     /**
      * Moods with no entry or no songs array are left out, and keys outside InkMoods.ALL are
-     * dropped.
+     * dropped. An entry without its own week falls back to the file's top-level week.
      */
     private fun read(o: JSONObject): Map<String, Kept> = InkMoods.ALL.mapNotNull { m ->
         val k = o.optJSONObject(m.key) ?: return@mapNotNull null
@@ -127,6 +130,7 @@
         m.key to Kept(
             (0 until arr.length()).map { val p = arr.getJSONArray(it); p.getString(0) to p.getString(1) },
             k.optString("art").ifEmpty { null },
+            k.optLong("week", o.optLong("week")),
         )
     }.toMap()
 
@@ -139,7 +143,7 @@
         .also { o ->
             all.forEach { (key, k) ->
                 o.put(key, JSONObject()
-                    .put("art", k.art ?: "").put("week", madeIn[key] ?: 0L)
+                    .put("art", k.art ?: "").put("week", k.week)
                     .put("songs", JSONArray(k.songs.map { JSONArray(listOf(it.first, it.second)) })))
             }
     }
